The limits can be changed while transfers are running, but the wait already built up at the old rate stays in force. After a very low limit is raised or lifted, callers waiting for permission can still be held for many seconds. Let callers discard the outstanding wait separately for reads and writes, so that a new limit governs the waits that start afterwards. Callers that never ask for this should see no difference.

The limiter keeps one next-allowed time per direction. Each chunk pushes that time forward by what the chunk costs at the rate in force at that moment, and callers sleep while it is at least a second ahead. Only the resulting time is kept, not the rate behind it. When `downLimit` or `downSpeed` changes, the backlog from the old rate therefore stays, and `waitForRead` still waits on that deadline. The upload side works the same way with its own deadline.

Take 8192 bytes booked at 512 bytes per second, which costs 16 seconds. If the limit is lifted 2 seconds later, a `waitForRead` call made then still faces about 14 seconds. If `resetRead` is called first, the deadline is no later than the current time, so the one-second rule lets the caller through at once. If the limit is instead replaced by a fixed 8192 bytes per second, an equal chunk booked right after the reset puts the deadline about one second after the reset, rather than about 15 seconds ahead.

I want this to be an explicit call rather than something that happens whenever a limit is assigned. A caller may adjust a limit slightly and want the existing schedule to hold, and existing callers should keep the timing they have. Letting the wait methods return early when no limit is set would only cover lifting a limit, not raising it from one low value to a higher one. Reads and writes get separate methods because their deadlines are independent, and changing the download limit should not forgive a wait that uploads still owe.

The reset must only ever move a deadline back, never forward. Suppose the read deadline passed 0.2 seconds ago and the next chunk costs one second. Left alone, that chunk moves the deadline to about 0.8 seconds ahead. If the reset raised the deadline to the current time first, the same chunk would land a full second ahead, so the reset would have added delay. Hence the check that the deadline is still ahead before it is overwritten. The update also has to hold the same lock as the throttle methods, because a chunk booked at the same moment could otherwise overwrite the reset or be lost. One limit remains: a thread already inside `SystemClock.sleep` finishes that sleep before it looks at the deadline again. Waking it would need a different waiting mechanism, so I state this in the comment instead.

A test should build up a long read backlog, call `resetRead`, and check that `waitForRead` returns promptly while a write backlog is still enforced, then do the same with the directions swapped. It should also check that a reset with nothing outstanding does not make the next chunk wait longer. The overview comment at the top describes the throttle and wait methods, so it should mention the new ones as well.

@@ -3,7 +3,8 @@
  * chunk should take at the target rate, then sleeping while that time is at least a second ahead.
  * A fixed downSpeed or upSpeed sets the rate directly; otherwise the caller's measured speed,
  * floored at the minimum, is scaled by downLimit or upLimit. The wait methods only sleep on the
- * current schedule and never add to it.
+ * current schedule and never add to it. The reset methods drop the wait still owed in one direction,
+ * so that a changed limit is not held back by a backlog built up at the old rate.
  */
 package com.dalreren.perftest
 
@@ -109,6 +110,35 @@
     }
 
     /**
+     * 清除读取方向尚未等待的延迟，可在修改 downLimit 或 downSpeed 后调用
+     */
+    fun resetRead() {
+        // Only moves the deadline back to now, never forward: raising a deadline that has already
+        // passed would make the next chunk wait longer. A thread that is already asleep finishes
+        // its current sleep before it sees the new deadline.
+        // Uses the same lock as throttleRead, so a chunk booked at the same time is not lost.
+        synchronized(this) {
+            val now = System.nanoTime()
+            if (nextReadTime - now > 0) {
+                nextReadTime = now
+            }
+        }
+    }
+
+    /**
+     * 清除写入方向尚未等待的延迟，可在修改 upLimit 或 upSpeed 后调用
+     */
+    fun resetWrite() {
+        // Same rules as resetRead, applied to nextWriteTime.
+        synchronized(this) {
+            val now = System.nanoTime()
+            if (nextWriteTime - now > 0) {
+                nextWriteTime = now
+            }
+        }
+    }
+
+    /**
      * 等待读取许可
      */
     fun waitForRead() {
